A text overlay reports whether it is bold and whether it is italic, but both answers are always no, because nothing lets a caller change them. The editor therefore has no way to offer the two most ordinary text styles short of supplying a separate font for each. Let callers switch bold and italic on and off independently through setBold and setItalic, and let them ask the overlay for the style and typeface its text should be drawn with. The typeface picked by the user must stay as picked, and overlays with neither style on must look as they do today.

The overlay model already carries two booleans, mBold and mItalic, each with a public reader. The constructor sets both to false and the fields are private, so isBold() and isItalic() can only ever answer false unless the class itself offers a way to change them, and it does not. The state exists, its default exists, its readers exist; what is missing is the writing half and any definition of what the flags mean for the text on screen.

Setters alone would close the narrow gap but leave an awkward one. A caller that turns bold on would still hold a typeface that knows nothing about it, and every piece of drawing or measuring code would have to work out the combination itself. Two places doing that slightly differently would give text measured in one style and painted in another. The model owns both the typeface and the flags, so it is the right place to put them together, and I want it to answer two questions: which style bits apply, and which typeface to draw with.

The tempting shortcut is to have setBold replace mTypeface with a bold variant. I reject that because the user's choice would be lost. After bold goes on and off again, the class would have to remember what was there before, and picking a new font while bold is on would silently drop the style. Keeping the flags apart from the typeface and combining them on request avoids both. setTypeface stays a plain assignment, the flags survive a font change, and switching a flag off returns exactly to the chosen font.

The combination has to respect a typeface that already has a style. If I built the style only from the flags, a caller who had set Typeface.DEFAULT_BOLD and then switched italic on would ask for plain italic and lose the weight they picked. So the style starts from the typeface's own getStyle() and the flags are added with a bitwise or. This works because the platform constants are bits: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3.

A concrete case: a layer is given Typeface.DEFAULT and the user asks for bold and italic. Under the present lines there is no call to make, isBold() and isItalic() both return false, and the layer has nothing to offer beyond the typeface it was given. Under the new lines, setBold(true) and setItalic(true) make both readers return true, the style comes out as 0 | 1 | 2, which is 3 or BOLD_ITALIC, and the styled typeface is whatever Typeface.create picks from the default family for that style. With Typeface.DEFAULT_BOLD and only italic on, the style is 1 | 2, again 3, so the weight is kept.

When neither flag is on I return the stored typeface itself and do not go through Typeface.create. That makes the unstyled answer trivially the same object the caller set, so a drawing path that moves over to the styled typeface cannot shift the look of overlays nobody has styled. It also means the flags only ever add: setBold(false) on a font that is bold by itself leaves it bold. That may surprise someone reading the setter name, so it belongs in the comment there.

A null typeface deserves a moment, because setTypeface accepts one without complaint and Android treats null as the default font when drawing. Calling getStyle() on it would throw, so a null typeface counts as NORMAL when the style is computed. Typeface.create also accepts a null family and picks from the default one, so bold on a null typeface gives the default font in bold. With no flags on, null comes back as null, which is just what was stored.

Compatibility is simple. The existing readers keep their names and their initial answers, the constructor still starts both flags at false, and setTypeface still does nothing but store. The program keeps a current TextLayer in a holder with a getter and a setter, so an editing screen can reach the layer and flip the flags there. The drawing code probably still reads the plain typeface; it has to ask for the styled one before the flags become visible, and that needs checking separately.

The wording in the class needs to follow. The summary at the top should say that bold and italic live apart from the typeface and where the two meet, since someone adding a drawing path will otherwise reach for the raw font. The fields need the same hint in short, and the constructor can state why both start off.

Tests should pin the defaults first: both flags false, and the styled typeface being the same object as the one set. Then each flag alone, both together, and a flag switched on and off again returning the original object. The already bold typeface with italic added should give style 3, a font change with bold on should keep bold, and a null typeface with bold on should give BOLD without throwing. These probably need a real or simulated Android runtime, since Typeface is a platform class.

@@ -4,7 +4,8 @@
  * constructor calls the overridden reset() before this class's constructor body runs. reset()
  * leaves mShadow as a fresh TextFormat, and the constructor then replaces the empty text with the
  * placeholder and sets the other defaults. The scale overrides limit TextTransform.scale() steps
- * to the range 0.2 to 1.
+ * to the range 0.2 to 1. Bold and italic are flags kept apart from the chosen typeface;
+ * getStyledTypeface() combines them for drawing.
  */
 package com.beltetec.photoeditorstorymaker.photoEditor.textOnImage.core.model;
 
@@ -43,6 +44,9 @@
    */
   int mAlpha;
   private Layout.Alignment mAlignment;
+  /**
+   * Bold and italic never alter mTypeface; they are added to its own style on request.
+   */
   private boolean mBold;
   private boolean mItalic;
 
@@ -81,6 +85,33 @@
 
   public boolean isBold() {
     return mBold;
+  }
+
+  /**
+   * Style the text should be drawn in, as one of the Typeface style constants: the style the
+   * typeface has by itself plus the bold and italic flags.
+   */
+  public int getTypefaceStyle() {
+    // A null typeface stands for the platform default, which has no style of its own.
+    int style = mTypeface == null ? Typeface.NORMAL : mTypeface.getStyle();
+    if (mBold) {
+      style |= Typeface.BOLD;
+    }
+    if (mItalic) {
+      style |= Typeface.ITALIC;
+    }
+    return style;
+  }
+
+  /**
+   * Typeface the text should be drawn and measured with. getTypeface() keeps returning the
+   * typeface as it was set, without the bold and italic flags.
+   */
+  public Typeface getStyledTypeface() {
+    if (!mBold && !mItalic) {
+      return mTypeface;
+    }
+    return Typeface.create(mTypeface, getTypefaceStyle());
   }
 
   public void setAlignment(final Layout.Alignment alignment) {
@@ -118,6 +149,7 @@
     mTextSize = 14;
     mAlpha = 255;
     mAlignment = Layout.Alignment.ALIGN_CENTER;
+    // Both flags start off, so the typeface is used exactly as set until one is switched on.
     mBold = false;
     mItalic = false;
   }
@@ -262,6 +294,22 @@
     mTypeface = typeface;
   }
 
+  /**
+   * Switches bold on or off and keeps the chosen typeface. Switching it off does not lighten a
+   * typeface that is bold by itself.
+   */
+  public void setBold(final boolean bold) {
+    mBold = bold;
+  }
+
+  /**
+   * Switches italic on or off and keeps the chosen typeface. Switching it off does not straighten
+   * a typeface that is italic by itself.
+   */
+  public void setItalic(final boolean italic) {
+    mItalic = italic;
+  }
+
   public void setWidth(final int width) {
     mWidth = width;
   }
